Registering a network message type twice, or from two threads at once, silently breaks message numbering. Each call to the registration helper takes the next id from a shared counter without checking anything. A repeated type gets a second id. Two concurrent calls can read the same counter value, so one id ends up with two types or an increment is lost. Both cases shift every later id, and client and server stop agreeing on which id means which message. Registration should refuse a type it has already numbered, and concurrent calls must never share an id.

The mod keeps one static SimpleChannel, PACKET_HANDLER, and a private static int messageID. Every call to addNetworkMessage passes the current counter value to registerMessage and then increments it. The header comment states the contract: ids come from call order, so both sides must register in the same sequence. That contract is the only thing that keeps client and server in step, and the method does nothing to protect it.

The first weakness is repeated registration. Nothing stops a caller from passing the same messageType twice, for example when a message class registers itself from a static initialiser that a second path also reaches. Today each call consumes a fresh id. Take First, then Second, then First again: First gets 0, Second gets 1, First gets 2, and the counter ends at 3. The channel most likely keeps a single class-to-id mapping for sending, so First would go out under 2 on this side. If the other side took a path that registered First only once, the counter there stops at 2. Every message registered afterwards is then numbered one lower on that side, which is exactly the mismatch the header comment warns about.

The second weakness is the read-then-increment of messageID, which is not atomic. If two threads call addNetworkMessage at the same moment, both can read 0 before either increments. Both types are then registered under id 0, and the counter may end at 1 instead of 2 because one increment overwrites the other. Registration is normally single-threaded, so this is rare. But the method is a public static entry point with no stated threading rule, and the failure is silent.

For the fix, I make addNetworkMessage synchronized. The lock covers reading the counter, the registerMessage call and the increment, so no two calls can share a value. I also keep a static set of the classes already numbered. A call whose messageType is already in the set throws an IllegalStateException that names the class. I considered silently ignoring the repeat instead. That would keep the first encoder and handler and drop the second without telling anyone, which hides a wiring mistake. A loud failure at load time is far easier to trace than a desynchronised channel later.

The order inside the method matters. I check the set first, then call registerMessage, and only after it returns do I record the class and bump the counter. If registerMessage throws, the class is not marked as registered and the id is not used up, so the counter still matches what the channel actually holds.

The set is a plain HashSet. Every read and write of it happens inside the synchronized method, so it needs no concurrent collection. That requires importing HashSet and Set from java.util next to the existing functional-interface imports. PACKET_HANDLER, messageID, the method name and its signature all stay the same. The channel name, the version string "1" and the acceptance predicates are untouched, so nothing about the wire protocol changes.

The one difference a caller can notice is the new exception on a repeated type. Today's users register First and then Second, each once. They keep getting ids 0 and 1 and keep sending Second(300) through the channel exactly as before. I update the method's javadoc to describe the once-per-type rule, the locking and the exception. I also extend the class header comment so the contract reads "each type once, in the same order". I leave the line about the first call getting 0 and the second getting 1 as it is, because it stays true.

A test should pin down three things. Registering two distinct types gives consecutive ids, and a message sent with either still reaches its handler. Registering the same type again throws IllegalStateException, and the type that follows still receives the next unused id rather than one past a wasted slot. Two threads registering different types concurrently, started together with a latch, end with the counter advanced by exactly two and both messages handled. Because the counter and the set are static, such tests need a fresh class loader or a careful ordering so earlier registrations do not leak between cases.

@@ -2,10 +2,12 @@
  * Bootstraps the mod: the constructor runs the tab loader and then attaches six deferred registers
  * to the mod event bus. Static state holds one network channel and a counter that numbers its
  * messages. Message ids come from call order, so addNetworkMessage must run in the same sequence
- * on client and server for the ids to line up.
+ * on client and server for the ids to line up, and each message type may be registered only once.
  */
 package net.mcreator.nevergonna;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,14 +59,23 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1",
 			"1"::equals, "1"::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 
 	/**
 	 * Gives each message the current counter value and then increments it. The first call gets id
-	 * 0, the second gets id 1, and so on.
+	 * 0, the second gets id 1, and so on. A message type may be registered only once: a repeated
+	 * registration would use up a second id and shift every later message, so client and server
+	 * could disagree on which id means which message. The method is synchronized so that two
+	 * threads registering at the same time never read the same counter value.
+	 *
+	 * @throws IllegalStateException if the message type is already registered
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGES.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.add(messageType);
 		messageID++;
 	}
 }
